The repayment plan bean only hands out the raw codes the server sends. The repayment method arrives as a digit from 1 to 9 and each term's status as 1 to 3, so the plan screen prints "还款方式: 4" instead of the method's name. The meaning of each code is already written in the bean's field comments, but nothing turns a code into its name. I'd like the bean to give readable names for the repayment method and for each term's status. Unknown or malformed codes should still come back as they arrived, so no screen goes blank or crashes.

Today `getRetukind()` returns the stored string untouched. Its own comment says the value is a code rather than a name and that nothing in the class translates it. `PlanListBean` says the same about `plan_status`: it holds a code such as "2" that is neither parsed nor checked. The plan activity builds its header as "还款方式: " + `getRetukind()`, so a user sees a bare digit. The adapter probably has the same problem with term statuses. The code-to-name tables already live in the field comments, 1利随本清年 through 9一年合1 for the method and 1已还款 2未还款 3还款中 for the status. Those tables are the natural source for the names.

The bean is where this belongs, because it is the one place that knows what its own fields mean. Copying the table into the activity and again into the adapter would leave three copies to keep in step. I keep the existing getters exactly as they are, since callers and the JSON mapping rely on them returning the raw value. Next to them I add `getRetukindName()` on the outer class and `getPlan_statusName()` on `PlanListBean`, named after the fields they read in the same underscore style.

The lookup needs care. I considered a switch over string literals in each getter. That would repeat the parsing and the fallback logic twice, with two lists of case labels. Instead I use two ordered arrays, `RETUKIND_NAMES` with nine entries and `PLAN_STATUS_NAMES` with three, each indexed by code minus one. Both getters share one private static helper, `nameForCode`. The nested class is static and sits inside the outer class, so it can call the outer private static helper directly.

The helper's edge cases decide what a screen shows when the server sends something unexpected. A null code returns null. That keeps the class comment true that every getter except the two totals returns null when unset, and it means the activity would print exactly what it prints today. A code that fails `Integer.parseInt` after trimming, including the empty string, is returned unchanged. A code that parses but lies outside 1 to the array length is also returned unchanged. When the lookup falls back, it returns the original string rather than the trimmed one, so the fallback matches `getRetukind()` exactly.

Some examples. With retukind "4", `getRetukind()` gives "4" today and still does, while `getRetukindName()` gives "月稳本息". With " 2 ", the name is "月付息到期还本" because the helper trims before parsing. With "10", the name is "10", since 10 is past the nine entries. With "", the name is "". For a term whose plan_status is "3", `getPlan_statusName()` gives "还款中", and "0" falls back to "0".

Two comments become false and need mending. The `getRetukind()` comment must stop saying nothing translates the code and should point at the new getter. The `PlanListBean` comment must keep saying that sdate is not parsed or checked, while plan_status now has a translating getter. The field comments with the tables stay as they are, since the arrays follow them one to one.

Serialization is worth a thought. Neither new getter has a matching setter or field, so deserializing through `JsonUtil.getModel` should be unaffected; fields are filled through setters or fields, and those are unchanged. If the bean were ever serialized back out by a getter-based library, an extra name key could appear. The bean is probably only ever read from server data, though that still has to be checked. Switching the activity's header to the new getter is a separate, one-line follow-up in that class and is not part of this change.

A unit test should pin down the full mapping for codes 1 through 9 and 1 through 3. It should also cover null staying null, the empty string staying empty, whitespace around a valid code being tolerated, and out-of-range or non-numeric values such as "0", "10" and "x" coming back unchanged. It should confirm that `getRetukind()` and `getPlan_status()` still return the raw strings.

@@ -26,6 +26,33 @@
     private List<PlanListBean> planList;
 
     /**
+     * Display names for the repayment method codes 1 to 9, indexed by code - 1.
+     */
+    private static final String[] RETUKIND_NAMES = {
+            "利随本清年", "月付息到期还本", "季付息", "月稳本息", "半年付息",
+            "季合1", "半年合1", "两年合1", "一年合1"
+    };
+
+    /**
+     * Looks up the name for a numeric code counted from 1; returns the code unchanged when it is
+     * null, not a number or out of range.
+     */
+    private static String nameForCode(String code, String[] names) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            int index = Integer.parseInt(code.trim());
+            if (index >= 1 && index <= names.length) {
+                return names[index - 1];
+            }
+        } catch (NumberFormatException e) {
+            // not a number: fall back to the raw code
+        }
+        return code;
+    }
+
+    /**
      * An unset total reads back as "", so it can be shown directly; Double.parseDouble("") throws
      * NumberFormatException, so check for an empty value before parsing.
      */
@@ -47,10 +74,18 @@
 
     /**
      * Returns the method as a code, not a name. The mapping for codes 1 to 9 is in the class
-     * comment, and nothing here translates it.
+     * comment; getRetukindName translates it.
      */
     public String getRetukind() {
         return retukind;
+    }
+
+    /**
+     * Returns the display name for the method code, or the raw value when it is not one of 1 to 9
+     * (null stays null).
+     */
+    public String getRetukindName() {
+        return nameForCode(retukind, RETUKIND_NAMES);
     }
 
     public void setRetukind(String retukind) {
@@ -86,10 +121,15 @@
     }
 
     /**
-     * One term of the plan. sdate is eight-digit text such as "20160630", and plan_status holds a
-     * code such as "2"; neither is parsed or checked here.
+     * One term of the plan. sdate is eight-digit text such as "20160630" and is not parsed or
+     * checked here; plan_status holds a code such as "2", and getPlan_statusName translates it.
      */
     public static class PlanListBean {
+
+        /**
+         * Display names for the status codes 1 to 3, indexed by code - 1.
+         */
+        private static final String[] PLAN_STATUS_NAMES = {"已还款", "未还款", "还款中"};
 
         /**
          * sterm 期次	String	1	-
@@ -140,6 +180,14 @@
             return plan_status;
         }
 
+        /**
+         * Returns the display name for plan_status, or the raw value when it is not one of 1 to 3
+         * (null stays null).
+         */
+        public String getPlan_statusName() {
+            return nameForCode(plan_status, PLAN_STATUS_NAMES);
+        }
+
         public void setPlan_status(String plan_status) {
             this.plan_status = plan_status;
         }
